Several writers in ObjectOutputStream quietly produce corrupt output when handed a value the wire format cannot hold. A negative size goes out as a single byte. A size of 2^28 or more writes nothing at all. An object header can end up with a class version above 15, a class ID outside two bytes or a body longer than 27 bits, and each of these is truncated into its neighbouring field. A bad offset or length in the region writers leaves an orphaned length prefix in the stream.

Such values should be refused with an exception before any byte reaches the stream, so the receiver never sees a malformed stream. Every value that encodes today must produce exactly the same bytes.

The stream has two variable-width encodings whose limits the code never enforces: the size prefix from writeSize, and the packed object header that writeObject patches into its buffer. Both assume their inputs fit, and when they do not, the output is silently wrong rather than rejected. Because the receiver decodes the stream positionally, a single bad field shifts everything that follows it.

Take writeSize first. Its first branch is `x < 128`, which is also true for every negative int, so writeSize(-1) emits the single byte 0xFF. That byte has its high bit set, so a reader would probably treat it as a continuation byte and swallow part of the next field. At the other end, the do/while loop keeps producing 7-bit groups for as long as x is positive, but the fall-through switch only has cases 1 to 4. For 0x10000000 the loop fills five slots of the scratch buffer (0x00, 0x80, 0x80, 0x80, 0x81), leaves i at 5, and the switch matches nothing. No bytes are written at all, and whatever the caller writes next is read as the size. The scratch buffer has eight slots, so there is no overflow, only lost output.

The object header has the same weakness in three places. The first byte is `(obj.getClassVersion() << 4) | ((numBytes >> 23) & 0xF)`. A version of 16 therefore yields 0x100 plus the length bits, and writeAt probably keeps only the low eight bits, so the version reads back as 0. A negative version would keep only its low four bits in the version nibble, so it reads back as a different version. The length itself is spread over 4 + 8 + 8 + 7 = 27 bits, so a body of 2^27 bytes or more is silently reduced modulo 2^27. The class ID is written as `id >>> 8` and `id & 0xFF`. An ID above 0xFFFF loses its top bits, and a negative ID turns into a large unsigned value whose low byte is all that survives.

I want each of these cases to throw an IOException whose message names the offending field, its value and the permitted range. IOException is already in every affected signature, so callers need no changes to compile, and code that only ever passes legal values sees identical bytes. The important property is where the check sits: before anything touches mStream. In writeSize the check comes before the first writeByte. In writeObject the class ID and version are checked before the body is serialized at all, and the body length is checked after serialization but before either `baos.writeTo(mStream)` or the hand-off to ChunkedObjectHandler. Since the body lives in the private SpecialByteArrayOutputStream until that moment, a rejected object leaves the wrapped stream exactly as it was. For the size prefix of strings and binaries, the prefix is the first thing written, so throwing from writeSize also leaves nothing behind.

The region writers, writeString(byte[], int, int) and writeBinary(byte[], int, int), have a related ordering problem. They write the size prefix and only then call mStream.write with the offset and length. If those are out of bounds, the underlying write throws IndexOutOfBoundsException, but the prefix is already in the stream, promising bytes that never arrive. I will validate offset and length against the array before the prefix goes out. Here I deliberately keep IndexOutOfBoundsException rather than switching to IOException. That is the type callers already get today from the OutputStream contract, so only the timing changes, not the kind of failure. A null array trips on `buf.length` and throws NullPointerException, which is probably what the underlying write throws today as well.

I considered widening the encodings instead of rejecting values: a fifth writeSize byte, or a larger header length field. That would change the wire format the server parses and would break any stored data written in it, so it is not an option. Rejection is the only fix that keeps every legal byte sequence identical. Clamping was another candidate, but clamping a length is just a different kind of corruption.

The sequence number is the one header field I leave alone. It is written as `sequenceNum >>> 8` and `sequenceNum & 0xFF`. The sequence counter that Service passes through writeSequencedObject probably grows without bound and relies on the 16-bit wrap, so the receiver probably compares sequence numbers modulo 65536. Throwing once the counter passed 0xFFFF would break long sessions, and that would be a behavioural change nobody asked for. It is a counter, not a field that spills into a neighbour in a harmful way, so it keeps its current masking.

The null-object path stays as it is. It writes six zero bytes directly and never goes through the header packing, so there is nothing to validate. The class ID 0 early return also keeps its meaning, "write nothing". That is why the ID check runs only after that test and uses 1 as its lower bound, which additionally catches negative IDs.

The limits become named constants next to the fields: MAX_SIZE = 0x0FFFFFFF for four 7-bit groups, MAX_OBJECT_LENGTH = 0x07FFFFFF for the 27 length bits, MAX_CLASS_VERSION = 0xF and MAX_CLASS_ID = 0xFFFF. A small static helper performs the range test and builds the message, and a second helper performs the array-region test. Keeping the arithmetic of the limits in one place makes the relation to the bit layout obvious to the next reader. In writeObject I read the class version into a local once, check it, and use that local in the first header byte, so the checked value and the written value cannot differ if getClassVersion were ever computed.

Once writeSize rejects anything above MAX_SIZE, the loop can produce at most four groups. The switch then covers every reachable case, and its comment should say so, since today it reads as though slot counts beyond four were simply impossible. The header-packing comment also gains a note that version and length have been range-checked, so neither can bleed into the other's bits. The class-level comment and the javadocs of writeSize, the region writers and the two public writeObject entry points need a sentence about the new rejection behaviour, because a caller would notice it.

Here are some concrete values under the new code. writeSize(300) still goes through the loop with buf[0] = 0x2C and buf[1] = 0x82, and emits 0x82 0x2C, exactly as now. writeSize(0x0FFFFFFF) fills four slots, 0x7F, 0xFF, 0xFF, 0xFF, and writes FF FF FF 7F, which is still accepted. writeSize(0x10000000), which today writes zero bytes, now throws before writing anything, as does writeSize(-1), which today writes 0xFF. For an object whose class version is 16, today's first header byte is 0x100 | lengthBits, truncated. Now writeObject throws before the body is even serialized, and mStream is untouched.

The chunked branch deserves a thought. The buffer handed to chunkupObject includes the patched header, and the chunk handler probably forwards that header to the server in the first chunk. So a body length over 27 bits would be just as wrong there as in the direct path. That is why the length check sits before the branch and applies to both.

Tests should pin the boundaries rather than a sample of interior values. writeSize should accept 127 (one byte), 128 (0x81 0x00) and 0x0FFFFFFF (four bytes), and it should reject 0x10000000 and -1 with nothing written. writeObject should accept versions 0 and 15 and class IDs 1 and 0xFFFF, and reject version 16, a negative version, class ID 0x10000 and a negative class ID, each time leaving a ByteArrayOutputStream behind the stream empty. A null object must still produce six zero bytes, and class ID 0 must still produce none. writeString and writeBinary with a region past the end of the array should throw IndexOutOfBoundsException with an empty underlying stream. Finally, a round trip of an ordinary object should confirm that the bytes are unchanged from today's encoding.

@@ -5,6 +5,12 @@
  * an in-memory buffer. Once the body length is known, it patches a 6- or 8-byte header in front of
  * that body. The result goes to the wrapped stream in one write or, for large bodies when chunking
  * is both supported and requested, is handed to ChunkedObjectHandler and returned as a Vector.
+ *
+ * Values the wire format cannot represent (sizes outside 0..MAX_SIZE, class versions above
+ * MAX_CLASS_VERSION, class IDs above MAX_CLASS_ID, bodies longer than MAX_OBJECT_LENGTH) are
+ * rejected with an IOException before any byte reaches the wrapped stream, instead of being
+ * truncated into neighbouring fields. Region writers check offset and length before the length
+ * prefix goes out, so a bad region never leaves an orphaned prefix behind.
  */
 package danger.io;
 
@@ -94,8 +100,11 @@
     /**
      * Values up to 127 take one byte; larger ones are split into 7-bit groups, collected least
      * significant first in the scratch buffer and emitted in reverse by the switch below.
+     * At most four groups are available, so the encodable range is 0..MAX_SIZE. Negative values
+     * and values above MAX_SIZE throw an IOException before anything is written.
      */
     void writeSize(int x) throws IOException {
+        checkEncodable("size", x, 0, MAX_SIZE);
         if (x < 128) {
             writeByte((byte)x);
         } else {
@@ -111,7 +120,8 @@
                 
             // Falls through from the highest filled slot down to slot 0. Example: 300 gives
             // buf[0]=0x2C and buf[1]=0x02|0x80=0x82 with i=2, so the bytes written are 0x82 then
-            // 0x2C.
+            // 0x2C. The range check above keeps i between 2 and 4 here, so every reachable
+            // count has a case; MAX_SIZE itself comes out as 0xFF 0xFF 0xFF 0x7F.
             switch (i) {
             case 4:
                 writeByte(buf[3]);
@@ -126,9 +136,12 @@
     }
 
     /**
-     * The length prefix is the byte count, not a character count.
+     * The length prefix is the byte count, not a character count. The region is checked against
+     * the array before the prefix is written, so an IndexOutOfBoundsException leaves the stream
+     * untouched; a count above MAX_SIZE is rejected by writeSize with an IOException.
      */
     public void writeString(byte[] utf8bytes, int offset, int numBytes) throws IOException {
+        checkRegion(utf8bytes, offset, numBytes);
         writeSize(numBytes);
         writeBytes(utf8bytes, offset, numBytes);
     }
@@ -160,7 +173,12 @@
             writeByte(buf[i]);
     }
 
+    /**
+     * Like writeString(byte[], int, int): the region is checked before the length prefix is
+     * written, so a bad offset or length throws IndexOutOfBoundsException with nothing written.
+     */
     public void writeBinary(byte[] buf, int offset, int length) throws IOException {
+        checkRegion(buf, offset, length);
         writeSize(length);
         writeBytes(buf, offset, length);
     }
@@ -168,13 +186,16 @@
     /**
      * Sequenced write with chunking allowed, using the chunk size from Settings. It returns the
      * chunk Vector only when the object was split, and null after writing it directly.
+     * An object whose class ID, class version or body length does not fit the header throws an
+     * IOException and nothing is written; the sequence number keeps wrapping at 16 bits.
      */
     public Vector writeSequencedObject(Storable obj, int sequenceNum, boolean bigObjectChunking) throws IOException {
         return writeObject(obj, true, sequenceNum, bigObjectChunking, Settings.getBigObjectChunkSize());
     }
 
     /**
-     * Unsequenced and unchunked, so the chunk branch is never taken here.
+     * Unsequenced and unchunked, so the chunk branch is never taken here. Header fields that do
+     * not fit are rejected with an IOException before anything reaches the stream.
      */
     public void writeObject(Storable obj)
         throws IOException {
@@ -199,6 +220,12 @@
             if (id == 0)
                 return null;
 
+            // Reject header fields that cannot be packed before spending time on the body; a
+            // failure here leaves mStream untouched.
+            checkEncodable("class ID", id, 1, MAX_CLASS_ID);
+            int version = obj.getClassVersion();
+            checkEncodable("class version", version, 0, MAX_CLASS_VERSION);
+
             // serialize into a buffer so the header can be filled in afterwards
             SpecialByteArrayOutputStream baos = new SpecialByteArrayOutputStream();
             
@@ -216,13 +243,18 @@
 
             int numBytes = baos.size() - numHeaderBytes;
 
+            // The body still sits in baos only, so rejecting an oversized one here writes nothing
+            // to mStream on either the direct or the chunked path.
+            checkEncodable("object length", numBytes, 0, MAX_OBJECT_LENGTH);
+
             // now fixup the header
             int pos = 0;
             // Four bytes pack a 4-bit version, a 27-bit body length and, in the lowest bit of the
             // fourth, the sequence flag. Example: version 1 with 300 body bytes, unsequenced,
             // gives 0x10, 0x00, 0x02, 0x58; a reader recovers 2<<7 plus 0x58>>1, that is 256+44 =
-            // 300.
-            baos.writeAt(pos++,((obj.getClassVersion() << 4) | ((numBytes >> 23) & 0xF)));
+            // 300. Version and length have been range-checked above, so neither spills into the
+            // other's bits.
+            baos.writeAt(pos++,((version << 4) | ((numBytes >> 23) & 0xF)));
             baos.writeAt(pos++,((numBytes >>> 15) & 0xFF));
             baos.writeAt(pos++,((numBytes >>> 7) & 0xFF));
             baos.writeAt(pos++,(((numBytes << 1) & 0xFE) | (sequenceObject ? 1 : 0)));
@@ -234,7 +266,7 @@
                 baos.writeAt(pos++,sequenceNum & 0xFF);
             }
             
-            // write the class ID
+            // write the class ID; checked above to fit the two bytes
             baos.writeAt(pos++,id >>> 8);
             baos.writeAt(pos++,id & 0xFF);
             
@@ -271,6 +303,46 @@
         return null;
     }
 
+    /**
+     * Largest value writeSize can encode: four 7-bit groups, 28 bits in all.
+     */
+    static final int MAX_SIZE = 0x0FFFFFFF;
+
+    /**
+     * Largest body length the object header can carry in its 4 + 8 + 8 + 7 = 27 length bits.
+     */
+    static final int MAX_OBJECT_LENGTH = 0x07FFFFFF;
+
+    /**
+     * The class version occupies the top four bits of the first header byte.
+     */
+    static final int MAX_CLASS_VERSION = 0xF;
+
+    /**
+     * The class ID is written as two bytes; 0 is reserved and means "write nothing".
+     */
+    static final int MAX_CLASS_ID = 0xFFFF;
+
+    /**
+     * Throws an IOException naming the field when value lies outside min..max. Callers run it
+     * before writing, so a rejected value leaves the wrapped stream untouched.
+     */
+    private static void checkEncodable(String what, int value, int min, int max) throws IOException {
+        if (value < min || value > max)
+            throw new IOException("ObjectOutputStream: " + what + " " + value
+                                  + " outside encodable range " + min + ".." + max);
+    }
+
+    /**
+     * Same bounds rule as OutputStream.write(byte[], int, int), applied before a length prefix
+     * is written so that a bad region cannot leave a dangling prefix in the stream.
+     */
+    private static void checkRegion(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + buf.length);
+    }
+
     OutputStream mStream;
     
     byte[] mSizeWriteBuffer;
